The search tests are two long scenarios, and each one checks several behaviours in a row. When an early assertion fails, every later check in the same method is skipped. Worse, later steps depend on state left by earlier ones. The keyboard action, the search button, title filtering, mode switching and the category sheet should each be pinned by their own case. Two gaps should also be closed. Nothing proves that clearing the text in title mode brings back all titles. Nothing proves that the search button shows the rows for the typed text.

Right now `typingListsMatchingTitlesAndTheKeyAndButtonSearchAndHideTheKeyboard` does four jobs in one method. It checks the initial count of 8 titles and filtering by "Ibn". It checks that the editor search action swaps the adapter and hides the keyboard, that the search button does the same, and that the empty picture appears and disappears for "xyz" and "of". The radio test mixes two jobs in the same way: it reruns the search when the mode changes, and it opens a category sheet from a row. Its name even promises that "their rows open sheets", but only the category row is ever clicked.

The trouble with these chains is that failures hide each other. Suppose the editor action stops hiding the keyboard. Then `assertFalse` throws, and the search button is never exercised, nor the empty picture, nor the "of" ordering. The button check also runs in whatever state the key check left behind. The button sees "Ibn" typed and a fresh adapter already swapped in. So the button check only means something together with the step before it.

I want one test per behaviour. Each test starts from the state that `open()` gives: the main screen's search button clicked and the activity followed. Each test then sets up only what it needs. Robolectric builds a fresh activity for every test method, so splitting costs nothing in isolation. It does mean that steps which used to ride on earlier state now have to set that state up explicitly.

Both keyboard tests need the same setup. They fetch the `InputMethodManager` from `search` and show the soft input over `searchInput`, so that a hidden keyboard afterwards proves the search closed it. I fold that into one private helper next to `assertEmptyPicture`. The helper returns the manager so that `shadowOf(keyboard)` still works in each test. The comment that explains why the keyboard is shown first moves onto the helper, so it is not lost.

The title test keeps the initial `getItemCount()` of 8, the "Ibn" filter, the "xyz" empty picture and the ordered three titles for "of". I add a closing step. Typing "xyz" and then clearing the text should bring the list back, and after `AppStart.settle()` the adapter should again hold 8 items. The radio test already shows that an empty query under radio1 gives rows, not the picture. Title mode has no such check, yet the opening state proves that an empty query in title mode lists all 8. Before this change, the "" to "xyz" to "" sequence in title mode was never exercised.

I deliberately read the count from the adapter, not from `shown().size()`. `MainActivityTest.rows` is fed the recycler view and a row id. It probably reads laid-out child views, and the existing comment "All four rows fit on screen" hints that not every row is a child. Eight rows may not all fit, so counting children could give less than 8 while the adapter is right. `AppStart.settle()` comes first so that any pending search finishes before the count is read.

The editor-action test is almost unchanged in substance. It types "Ibn", shows the keyboard and keeps the old adapter. It fires `IME_ACTION_SEARCH`, then asserts `assertNotSame` on the adapter, the hidden keyboard and the single row "The Travels of Ibn Battuta". The search-button test now does its own setup the same way. It also gains a row check it never had. After the click with "Ibn" typed, `shown()` must again be `List.of("The Travels of Ibn Battuta")`. Before, the button could swap in an empty adapter or one listing all titles and still pass, because only the adapter identity and the keyboard were checked.

For the radio scenario, the mode-switching part stays one test. Mode changes are the point there, and each step deliberately carries the typed text into the next mode. It starts with "Ibn" under radio2 and expects the three authors. "zz" shows the empty picture, and so does radio1 with "zz". An empty query brings rows back. "t" gives "History", "Poetry", "Tales", "Travel". Then radio0 returns to titles, with the first three fixed. I rename it so it no longer claims that rows open sheets.

The sheet gets its own test. It checks radio1 first, types "t" and asserts the four categories. This comes before clicking, because the "child 3 is the Travel row" comment only holds once those four rows are laid out. It then clicks `getChildAt(3)`, takes `ShadowDialog.getLatestDialog()` and settles. It asserts "Travel" in `textcc` and the single book in `recylcerViewz`. Checking the radio before typing, rather than after, should not matter. Typing reruns the search in the current mode, as the radio test shows for radio2 followed by "zz".

I considered adding a case for clicking an author row as well, since authors are another mode with rows. But nothing in these lines tells me which views an author row opens, or what it shows. Guessing ids would make a test that asserts invented behaviour. Dropping "rows open sheets" from the radio test's name is the honest fix. The category sheet stays pinned in its own test.

Every existing assertion survives with the same expected values. Only their grouping changes, and the two new checks are added. Together they pin clearing in title mode and the rows that the button produces. The class header still describes the tests accurately: typing filters, the radio group picks the target, the key and the button each replace the adapter and hide the keyboard, and a category row opens its sheet. It needs no change, and no import changes either. `InputMethodManager`, `Context`, `EditorInfo`, `Dialog`, `ShadowDialog` and `TextView` are all still used.

One risk is ordering in the new title test. `assertEmptyPicture(false)` right after `setText("")` is read without settling. That matches the existing pattern in the radio test, where `setText("")` is followed directly by `assertEmptyPicture(false)`. So visibility is probably updated synchronously by the text watcher. Only the adapter count needs the settle.

@@ -57,16 +57,41 @@
         assertEquals(empty ? View.VISIBLE : View.GONE, search.photoView.getVisibility());
     }
 
+    /**
+     * Shows the keyboard over the search field first, so its hidden state afterwards proves a
+     * search closed it.
+     */
+    private InputMethodManager shownKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(search.searchInput, 0);
+        return keyboard;
+    }
+
     @Test
-    public void typingListsMatchingTitlesAndTheKeyAndButtonSearchAndHideTheKeyboard() throws Exception {
+    public void typingFiltersTheTitlesAndClearingTheTextListsThemAllAgain() throws Exception {
         // An empty query lists all 8 titles.
         assertEquals(8, search.recyclerView.getAdapter().getItemCount());
         search.searchInput.setText("Ibn");
         assertEquals(List.of("The Travels of Ibn Battuta"), shown());
-        InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so its hidden state afterwards proves the search action
-        // closed it.
-        keyboard.showSoftInput(search.searchInput, 0);
+        search.searchInput.setText("xyz");
+        assertEmptyPicture(true);
+        search.searchInput.setText("of");
+        assertEmptyPicture(false);
+        // "of" matches three titles, and they are expected in this order.
+        assertEquals(List.of("The Diwan of al-Mutanabbi", "The Book of Lessons", "The Travels of Ibn Battuta"), shown());
+        // Clearing the text after a query with no match brings back the full list of titles.
+        search.searchInput.setText("xyz");
+        assertEmptyPicture(true);
+        search.searchInput.setText("");
+        assertEmptyPicture(false);
+        AppStart.settle();
+        assertEquals(8, search.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchKeyRunsANewSearchAndHidesTheKeyboard() throws Exception {
+        search.searchInput.setText("Ibn");
+        InputMethodManager keyboard = shownKeyboard();
         RecyclerView.Adapter<?> before = search.recyclerView.getAdapter();
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A different adapter instance shows the action ran a new search instead of keeping the
@@ -74,21 +99,22 @@
         assertNotSame(before, search.recyclerView.getAdapter());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(List.of("The Travels of Ibn Battuta"), shown());
-        keyboard.showSoftInput(search.searchInput, 0);
-        before = search.recyclerView.getAdapter();
+    }
+
+    @Test
+    public void theSearchButtonRunsANewSearchAndHidesTheKeyboard() throws Exception {
+        search.searchInput.setText("Ibn");
+        InputMethodManager keyboard = shownKeyboard();
+        RecyclerView.Adapter<?> before = search.recyclerView.getAdapter();
         search.searchButton.performClick();
         assertNotSame(before, search.recyclerView.getAdapter());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        search.searchInput.setText("xyz");
-        assertEmptyPicture(true);
-        search.searchInput.setText("of");
-        assertEmptyPicture(false);
-        // "of" matches three titles, and they are expected in this order.
-        assertEquals(List.of("The Diwan of al-Mutanabbi", "The Book of Lessons", "The Travels of Ibn Battuta"), shown());
+        // Like the search key, the button searches with the typed text.
+        assertEquals(List.of("The Travels of Ibn Battuta"), shown());
     }
 
     @Test
-    public void radioButtonsSearchCategoriesAndAuthorsWithTheTextAndTheirRowsOpenSheets() throws Exception {
+    public void radioButtonsRerunTheSearchOverCategoriesAndAuthorsWithTheTypedText() throws Exception {
         search.searchInput.setText("Ibn");
         // Checking a radio button reruns the search with the text already typed; with radio2,
         // "Ibn" gives these three rows.
@@ -105,6 +131,17 @@
         search.searchInput.setText("t");
         // "t" under radio1 gives four rows in alphabetical order.
         assertEquals(List.of("History", "Poetry", "Tales", "Travel"), shown());
+        search.radioGroup.check(R.id.radio0);
+        // radio0 returns to titles, and only the first three are fixed here.
+        assertEquals(List.of("The Diwan of al-Mutanabbi", "The Muqaddimah", "The Book of Lessons"), shown().subList(0, 3));
+    }
+
+    @Test
+    public void aCategoryRowOpensItsSheetWithItsBooks() throws Exception {
+        search.radioGroup.check(R.id.radio1);
+        search.searchInput.setText("t");
+        // "t" under radio1 gives four rows in alphabetical order.
+        assertEquals(List.of("History", "Poetry", "Tales", "Travel"), shown());
         // All four rows fit on screen, so child 3 is the Travel row.
         search.recyclerView.getChildAt(3).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -113,8 +150,5 @@
         assertEquals("Travel", ((TextView) sheet.findViewById(R.id.textcc)).getText().toString());
         assertEquals(List.of("The Travels of Ibn Battuta"),
                 MainActivityTest.rows(sheet.findViewById(R.id.recylcerViewz), R.id.txt1));
-        search.radioGroup.check(R.id.radio0);
-        // radio0 returns to titles, and only the first three are fixed here.
-        assertEquals(List.of("The Diwan of al-Mutanabbi", "The Muqaddimah", "The Book of Lessons"), shown().subList(0, 3));
     }
 }
